The WhatsApp verification screen has no proper way to ask for another code. If the message never arrives, the only option is to start the first request again with the number supplied anew, and nothing spaces out repeated requests or says how long to wait. We want a resend for the number last used, accepted only after a one-minute wait that the screen can show counting down. A failed request should allow a retry at once, and a completed verification should end resending. Registration must record the token that was actually checked, even if a newer one arrives meanwhile.

Today `sendCode` is the only entry point for requesting a code. It passes `phone` to `controller.requestWhatsAppCode`, stores the returned token on success and calls `showServiceError` on failure. The view model keeps neither the number nor the time of the request. A screen that wants to offer another code therefore has to supply the number again and invent its own timer, which would probably be lost when the fragment is recreated.

There is a second, quieter problem that a resend would make easier to hit. `checkCode` passes `token.value` to the controller, but `completeVerification` reads `token.value` again when it calls `setUuidAndProvider`. Between those two reads, a reply to another `sendCode` can replace the token. Registration would then store a token that was never checked against the typed code. I should not add a resend without closing that gap.

I want the wait and the remembered number to live in the view model, next to the token they belong to. The wait is exposed as a `StateFlow<Int>` of seconds left, so a screen that starts collecting late immediately gets the current value. A `SharedFlow` like `codeValidated` would not suit this, because without replay a new collector would have to wait for the next tick. `viewModelScope`, already used for emitting on that flow, is the natural place to run the countdown, since it ends with the view model.

I start the countdown when the request is made, not when the reply arrives. If it started on the reply, two quick taps on a resend control could both go through while the first request was still in flight. `startResendCountdown` sets the value to 60 before it launches the coroutine, so a second `resendCode` call is refused at once. The cost is that a failed request would leave the user waiting for nothing, so the failure path has to stop the countdown and return the value to 0 before it shows the service error.

`resendCode` itself stays small. It returns if any seconds are left, and otherwise calls `sendCode` with the remembered number. Reusing `sendCode` means that loading, token storage and error display follow one path. I deliberately do not put the wait check inside `sendCode`. The fragment calls `sendCode(phone = initialTelephone())`, and that call must keep making a request every time, exactly as it does now. A direct call simply restarts the countdown, and its parameter name stays as it is.

For the number, I could call `resolveTelephone` on each resend instead of remembering the argument. I prefer the remembered one, because a resend should repeat the request that was actually made, and that request used whatever the caller passed. The two are probably equal in practice. Before the first `sendCode` there is no number, so `resendCode` does nothing even though the seconds flow already reads 0.

Take a first request for "5550100" that returns token "A". Under the present lines, `token` becomes "A" and nothing else records that a request took place. Under the new lines, the seconds flow goes to 60 when the request starts and drops by one each second. A `resendCode` call at 42 is ignored, while one at 0 requests a code for "5550100" again and sets the flow back to 60. If the first request fails instead, the flow returns to 0 and `resendCode` is accepted immediately.

Now take a check that starts while `token` holds "A", with a new code request still pending. The controller receives "A", then the pending reply sets `token` to "B", and then the check succeeds. The present code hands "B" to `setUuidAndProvider`, although "A" is the token that was verified. With the new code, `checkCode` reads the token once into `checkedToken` and passes that value through `codeValidation` to `completeVerification`, so "A" is recorded. When nothing arrives in between, both versions record the same token.

Once a check succeeds, another code makes no sense, so `completeVerification` stops the countdown and forgets the number. Both steps are needed. Stopping the countdown sets the seconds to 0, which on its own would make `resendCode` acceptable again. Clearing `requestedPhone` is what turns a late tap into a no-op, both when the screen closes after editing a number and when it navigates on. A later `sendCode` sets both up again, so a user who returns to this step is not locked out.

A failed resend leaves `token` untouched, as a failed request does now, so a code from an earlier message can still be checked with its own token. One overlap remains. If a request takes longer than the full wait and the user resends, a late failure of the older request clears the newer countdown. The consequence is only that a resend becomes possible sooner, and I do not think it justifies tracking individual requests here.

On threading, the countdown runs on the main dispatcher through `viewModelScope`, and the subscription callbacks are probably delivered on the main thread too, given that they already drive the UI state. That should be confirmed in `applyLoadingToSingle`, because `countdownJob` and `requestedPhone` are plain fields. The screen also needs a control that collects the seconds and calls `resendCode`. Until it has one, users see no difference beyond the correct token being recorded.

Tests should use virtual time and pin down the countdown from 60 to 0, the refusal of a resend while seconds remain, and the repeated number once they run out. They should also cover the immediate retry after an error, a resend before any request, and a resend after success. The most important case delivers a second token while a check is pending and asserts that the first one reaches `setUuidAndProvider`. Any existing test that calls `sendCode` now needs a main dispatcher installed, because that method launches a coroutine.

@@ -5,6 +5,9 @@
  * and the screen closes, or the token is recorded under the "whatsapp" provider and navigation
  * moves on. On failure it hides loading, emits on codeValidatedFlow, logs to analytics and shows
  * the generic code error.
+ *
+ * On top of that flow, every sendCode call starts a countdown that resendSecondsFlow publishes.
+ * When it reaches 0, resendCode requests another code for the same number.
  */
 package com.evdator.registry.viewModels.verification
 
@@ -14,6 +17,8 @@
 import com.evdator.registry.ui.models.TelephoneData
 import com.evdator.registry.ui.models.UiModel
 import com.evdator.registry.viewModels.RegistryViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -47,11 +52,40 @@
      */
     private val token: MutableStateFlow<String> = MutableStateFlow("")
 
+    /** Seconds until resendCode is accepted again, 0 when no wait is running. */
+    private val resendSeconds = MutableStateFlow(0)
+    val resendSecondsFlow: StateFlow<Int> get() = resendSeconds
+
+    private var countdownJob: Job? = null
+
+    /** The number of the last sendCode call, null before it and after a completed verification. */
+    private var requestedPhone: String? = null
+
+    private fun startResendCountdown() {
+        countdownJob?.cancel()
+        // Set outside the coroutine, so a second resendCode is refused at once.
+        resendSeconds.value = RESEND_DELAY_SECONDS
+        countdownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_DELAY_SECONDS - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                resendSeconds.value = secondsLeft
+            }
+        }
+    }
+
+    private fun stopResendCountdown() {
+        countdownJob?.cancel()
+        resendSeconds.value = 0
+    }
+
     private fun resolveTelephone(): String =
         if (editFieldUserCase.isEditing()) editFieldUserCase.getEditedValue()
         else registrationProvider.getTelephone()
 
-    private fun completeVerification() {
+    private fun completeVerification(checkedToken: String) {
+        // A verified number needs no further code, so resendCode has nothing left to repeat.
+        stopResendCountdown()
+        requestedPhone = null
         // The edited number is read for the candidate before finishEditing ends edit mode. A null
         // candidate skips only the update.
         if (editFieldUserCase.isEditing()) {
@@ -62,17 +96,17 @@
             editFieldUserCase.finishEditing()
             updateUiState(UiModel.OnCloseActivity)
         } else {
-            // The token kept from sendCode is stored in the registration state, paired with the
-            // provider name.
-            registrationProvider.setUuidAndProvider(token.value, "whatsapp")
+            // The token that was checked with the code is stored in the registration state, paired
+            // with the provider name. The token field may already hold a newer one.
+            registrationProvider.setUuidAndProvider(checkedToken, "whatsapp")
             navigateTo(RegistryWhatsAppCodeDirections.toNextStep())
         }
     }
 
-    private fun codeValidation(code: VerificationWhatsAppCode) {
+    private fun codeValidation(code: VerificationWhatsAppCode, checkedToken: String) {
         if (code.success) {
             registryAnalytics.trackVerifyPhoneSelected(resolveTelephone(), "whatsapp")
-            completeVerification()
+            completeVerification(checkedToken)
         } else {
             hideLoading()
             // Has no replay, so only collectors subscribed right now see this true.
@@ -89,17 +123,38 @@
         showServiceError(e)
     }
 
+    private fun errorSendCode(e: Throwable) {
+        // No code is on its way, so the user may retry without waiting.
+        stopResendCountdown()
+        showServiceError(e)
+    }
+
     fun sendCode(phone: String) {
+        requestedPhone = phone
+        startResendCountdown()
         val observable = applyLoadingToSingle(controller.requestWhatsAppCode(phone))
         disposables.add(observable
-            .subscribe({ code -> token.value = code.token.orEmpty() }, { showServiceError(it) }))
+            .subscribe({ code -> token.value = code.token.orEmpty() }, { errorSendCode(it) }))
+    }
+
+    /** Repeats the last sendCode call. Does nothing during the countdown or without such a call. */
+    fun resendCode() {
+        if (resendSeconds.value > 0) return
+        requestedPhone?.let { sendCode(it) }
     }
 
     fun checkCode(code: String) {
+        // Read once, because a new sendCode reply may replace the token before the check ends.
+        val checkedToken = token.value
         val observable = applyLoadingToSingle(
-            controller.codeCheckWhatsApp(resolveTelephone(), code, token.value)
+            controller.codeCheckWhatsApp(resolveTelephone(), code, checkedToken)
         )
         disposables.add(observable
-            .subscribe({ codeValidation(it) }, { errorCheckCode(it) }))
+            .subscribe({ codeValidation(it, checkedToken) }, { errorCheckCode(it) }))
+    }
+
+    private companion object {
+        const val RESEND_DELAY_SECONDS = 60
+        const val ONE_SECOND_MILLIS = 1000L
     }
 }
